The test helper can fire key presses, typed text and single primary-button clicks, but nothing that holds a mouse button down while the pointer moves. Game code that reacts to dragging (pressing, moving with the button held, then letting go) cannot be driven from tests at all. Even hand-built events via the public mouse factory always report no button held, so dragged events come out looking like a plain move. Tests need one call that performs a whole primary-button drag between two points, in a chosen number of intermediate steps, with events that look like a real mouse's.

Today the mouse side of the helper is two methods. `click` fires MOUSE_MOVED and then MOUSE_CLICKED at one point. `mouse` is the public factory both use. It builds a MouseEvent whose scene and screen coordinates are equal and whose click count is 1 for a real button and 0 for NONE. Every boolean after the click count is false: shift, control, alt and meta, then primary, middle and secondary button down, then synthesized, popup trigger and still-since-press. The pick result is null.

That covers a click but not a drag. JavaFX sends a drag as MOUSE_PRESSED, a run of MOUSE_DRAGGED events, then MOUSE_RELEASED. While the button is held, `isPrimaryButtonDown()` is true on the pressed and dragged events. Handlers commonly check that flag, or use it to tell a drag from a hover. A test could fire those event types through `mouse` today, but the primary-down flag would always be false. A handler that checks it would ignore the drag, and the test would fail for a reason that has nothing to do with the code under test.

I want a single `drag(target, fromX, fromY, toX, toY, steps)`. It first moves the pointer to the start point with MOUSE_MOVED, just as `click` does, so handlers that track the pointer know where it is. It then presses the primary button there. Next it fires `steps` MOUSE_DRAGGED events, spaced evenly along the straight line, the last landing exactly on the end point. Finally it releases the button at the end point. The press and drags carry primary-button-down true. The release carries false, because on a real mouse the button is already up once the release is reported. I fire no MOUSE_CLICKED at the end: the pointer moved since the press, and JavaFX only synthesises a click when it has not.

To set the flag I add a private five-argument `mouse` overload that takes the primary-down state. The public four-argument `mouse` delegates to it with false. One could instead make the public method guess the flag from the event type, setting it for PRESSED and DRAGGED. But that would change what existing callers of `mouse` get back, and the rule would be hidden. With an explicit parameter, `click` and any outside caller of `mouse` build exactly the event they build today. The comment about flags moves onto the overload and now says the primary flag is as given while the rest stay false. The public method gets a short note that it holds no button down.

Steps are interpolated as fromX + (toX − fromX) · i / steps for i from 1 to steps, and likewise for y. The final step therefore hits the end coordinates exactly, up to floating-point arithmetic on whole inputs, which is exact in the common cases. For example, a drag from (0, 0) to (100, 50) in 2 steps fires MOVED at (0, 0), PRESSED at (0, 0), DRAGGED at (50, 25) and (100, 50), then RELEASED at (100, 50). The same drag in 1 step fires a single DRAGGED at (100, 50). Under the present code no such sequence can be produced with the button-held flag set.

A steps value below 1 makes no sense. Zero would produce a press and release with no movement, which is really a click, and a negative count is meaningless. So I reject it with IllegalArgumentException and name the value in the message. That matches how the file lets exceptions surface through `run`, which rethrows them to the test. A zero-length drag, where start and end are equal, is still allowed. It simply fires drags at the same point, which is what a jittery real press can do.

`drag` fires events directly, like `click`, so it must be called inside `Fx.run` on the FX thread. I also mention drags in the header comment and the class Javadoc so the file's own description stays accurate. No new imports are needed: MouseEvent, MouseButton and Event are already imported. A test should pin down the order of event types the target sees, the coordinates of each dragged event for a two-step drag, and the primary-down flag: true on press and drags, false on release. It should also check that `mouse(...)` still returns an event with the primary-down flag false, and that steps of 0 throw.

@@ -1,7 +1,8 @@
 /*
  * Lets a test thread hand a block to the FX thread and wait up to 60 seconds for it; whatever the
  * block throws is rethrown in the test, so assertion failures are reported. Events are fired
- * straight at a scene or node through Event.fireEvent, with no OS input involved.
+ * straight at a scene or node through Event.fireEvent, with no OS input involved; this includes
+ * clicks and primary-button drags, whose pressed and dragged events report the button as held.
  */
 package utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Starts the JavaFX toolkit once and runs test code on the FX thread, so a running AnimationTimer
- * cannot interleave with it; also fires the key and mouse events a player would.
+ * cannot interleave with it; also fires the key and mouse events a player would, including drags
+ * with the primary button held down.
  */
 public final class Fx {
     /**
@@ -99,10 +101,36 @@
         Event.fireEvent(target, mouse(MouseEvent.MOUSE_CLICKED, x, y, MouseButton.PRIMARY));
     }
 
+    /**
+     * Moves the pointer to fromX, fromY, presses the primary button there, drags it to toX, toY in
+     * the given number of equal steps and releases it at the end point.
+     */
+    public static void drag(EventTarget target, double fromX, double fromY, double toX, double toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        Event.fireEvent(target, mouse(MouseEvent.MOUSE_MOVED, fromX, fromY, MouseButton.NONE));
+        Event.fireEvent(target, mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, MouseButton.PRIMARY, true));
+        for (int i = 1; i <= steps; i++) {
+            // Each step lands a fraction i / steps of the way, so the last one is the end point.
+            double x = fromX + (toX - fromX) * i / steps;
+            double y = fromY + (toY - fromY) * i / steps;
+            Event.fireEvent(target, mouse(MouseEvent.MOUSE_DRAGGED, x, y, MouseButton.PRIMARY, true));
+        }
+        // As on a real mouse, the button is no longer down once its release is reported, and no
+        // click follows because the pointer moved since the press.
+        Event.fireEvent(target, mouse(MouseEvent.MOUSE_RELEASED, toX, toY, MouseButton.PRIMARY, false));
+    }
+
+    /** Builds a mouse event with no button held down. */
     public static MouseEvent mouse(javafx.event.EventType<MouseEvent> type, double x, double y, MouseButton button) {
+        return mouse(type, x, y, button, false);
+    }
+
+    private static MouseEvent mouse(javafx.event.EventType<MouseEvent> type, double x, double y, MouseButton button,
+            boolean primaryDown) {
         // Scene and screen coordinates are set the same, the click count is 1 for a real button
-        // and 0 for NONE, and all button-down and modifier flags are false with no pick result.
+        // and 0 for NONE, the primary button-down flag is as given, and all other button-down and
+        // modifier flags are false with no pick result.
         return new MouseEvent(type, x, y, x, y, button, button == MouseButton.NONE ? 0 : 1,
-                false, false, false, false, false, false, false, false, false, false, null);
+                false, false, false, false, primaryDown, false, false, false, false, false, null);
     }
 }
